Reading a memory range over the diagnostic message protocol can silently return zeros instead of monitor data. This happens when a chunk, or the end of the requested range, does not fall on a whole number of values of the diagnostic type, and also when a chunk holds more values than the two-byte count can state. Callers cannot tell these gaps from real zeros. Every requested byte should be asked for and land at its own offset, for any positive length and receive limit. Surplus bytes in an answer should be dropped, not spill past the chunk. Writes keep their present chunking.

The read loop does its bookkeeping in bytes but asks the monitor for values. It takes the smaller of the maximum receive payload size and the bytes left, divides that by the bytes per value, and sends the quotient as the count. The division truncates. After the answer is copied, bytesLeft and bytesRead still move by the full currentBytesToRead, so whatever the division dropped is never requested. The result array starts out as zeros, and the lost bytes simply stay zero.

Take a maximum receive payload of 226 bytes, a type with 4 bytes per value and a length of 500. The first chunk is 226 bytes, which gives a count of 56 and so 224 bytes of data. The second chunk is booked as starting at offset 226, which leaves offsets 224 and 225 at zero. The same happens at 450 and 451, and only the last 48 bytes divide evenly. Four bytes in the middle of the result are wrong, with no exception from this loop to say so.

The end of the range has the same flaw even when everything fits in one chunk. A length of 7 with 2 bytes per value gives a count of 3. Six bytes come back and the seventh stays zero. The comment beside the division says each chunk should be a multiple of the bytes per value, but nothing enforces it.

The count field is the third way to lose bytes. It is two bytes wide, so with one byte per value a chunk of 70000 would wrap to a count of 4464 while the loop still advances by 70000. Below that, a count of 40000 fits the field but is negative as a short, and getDataSize then reports -25536 value bytes. Such receive limits are probably rare, but the failure is the same mismatch between what is asked for and what is booked, so I want one rule that covers it.

That rule is a chunk limit that is always a whole number of values and never more than 0xFFFF of them. I compute it in a small private helper that takes the bytes per value, and read calls it once before the loop. Rounding the stored receive limit at construction is the obvious alternative, but it would make every subclass constructor touch the read type, and a protocol that only ever writes might pass none. Working it out in read keeps the dependency where the type is already used.

With the limit aligned, only the last chunk can end inside a value. For that one I round the count up instead of down, so the value holding the final bytes is requested as well, and I copy only currentBytesToRead bytes of the answer. Because the limit is itself a whole number of values, rounding up never takes a request over it. In the first example the chunks become 224, 224 and 52 bytes with counts of 56, 56 and 13, and all 500 bytes are covered. In the second, the count is 4, eight bytes come back and seven are kept. Rejecting such lengths would be stricter, but it would break callers who get most of their data today.

Limiting the copy has one side effect. An answer with more bytes than the chunk holds is now trimmed. Today the surplus goes into the space of the next chunk, or makes the array copy throw when it runs past the end of the result. Trimming is right for the rounded-up case, and I accept it for the others. An answer that is too short still leaves zeros behind it, as now; deciding whether that should be an error is a separate question.

Aligning the limit brings a trap of its own. If the receive limit is smaller than one value, rounding down gives zero, and a loop that advances by zero never ends. The helper therefore allows at least one value. Such a request may be larger than the configured buffer, but it makes progress, and a buffer that cannot hold a single value is a wrong configuration anyway. A length of zero still sends a single command with a count of zero, since rounding up zero gives zero.

In getDataSize I mask the short to its unsigned value, so counts from 32768 to 65535 yield the right number of bytes. The payload class also serves writes, so a very large write count is reported correctly there too, but the bytes of the header do not change. No signature moves, so subclasses such as CobaltDiagnosticMessageProtocolHostIo compile as they are.

A test should use a fake sendCommand that serves bytes from a known pattern and records address and count. It should pin the 500-byte case with its three requests, the 7-byte case, a limit already aligned to the value size whose requests must not change, and a limit above 65535 one-byte values. Comparing the whole result with the pattern matters most, because the old fault shows up only as zeros in the data.

@@ -89,7 +89,10 @@
      */
     @Override
     public final int getDataSize() {
-      return count * getDiagnosticType().getBytesPerValue();
+      // The count is a signed short here but an unsigned field in the header, so it is widened
+      // without its sign. Otherwise a count above 32767 would give a negative size.
+      final int unsignedCount = count & 0xFFFF;
+      return unsignedCount * getDiagnosticType().getBytesPerValue();
     }
 
     /**
@@ -204,6 +207,12 @@
   private static final Byte EMPTY_DEVICE_ADDRESS = 0;
   private static final Byte EMPTY_INTERFACE_TYPE = 0;
 
+  /**
+   * The largest value count that fits the unsigned two-byte count field of the header. A larger
+   * count would wrap around and request fewer values than intended.
+   */
+  private static final int MAX_VALUE_COUNT = 0xFFFF;
+
   private final byte deviceAddress;
   private final Byte[] i2cDeviceId;
   private final byte interfaceType;
@@ -251,7 +260,9 @@
   }
 
   /**
-   * Reads the given range in chunks of at most the maximum receive payload size
+   * Reads the given range in chunks of whole values that fit the maximum receive payload size.
+   * The length may end inside a value: that value is then requested completely, and only the
+   * bytes belonging to the range are returned.
    */
   public final byte[] read(int startAddress, int length, Integer readTimeout, ProgressListener... progressListeners)
       throws ResourceException {
@@ -263,19 +274,23 @@
     int bytesRead = 0;
     final ProgressSupport progress = new ProgressSupport(bytesLeft, progressListeners);
     final byte[] result = new byte[bytesLeft];
+    final int bytesPerValue = getReadActionType().getBytesPerValue();
+    final int maxChunkSize = getMaxReadChunkSize(bytesPerValue);
 
     // Because this is a do-while loop, at least one command is sent, even for a length of zero.
     do {
-      final int currentBytesToRead = Math.min(getMaxReceivePayloadSize(), bytesLeft);
-      // This is integer division, so each chunk length should be a multiple of the bytes per
-      // value.
-      final int valueCount = currentBytesToRead / getReadActionType().getBytesPerValue();
+      final int currentBytesToRead = Math.min(maxChunkSize, bytesLeft);
+      // The chunk limit is a multiple of the bytes per value, so only the last chunk can end
+      // inside a value. The count is rounded up to request that value as well.
+      final int valueCount = (currentBytesToRead + bytesPerValue - 1) / bytesPerValue;
       PacketPayload payload = new DiagnosticMessagePayload(getReadActionType(), getReadPayloadType(),
           currentStartAddress, valueCount);
       byte[] buffer =
           AbstractDiagnosticMessageProtocol.super.sendCommand(payload, readTimeout);
-      // Copies the full length of the returned block to the offset of this chunk.
-      System.arraycopy(buffer, 0, result, bytesRead, buffer.length);
+      // Copies the returned block to the offset of this chunk. Bytes beyond the chunk, such as the
+      // rest of a value that was only partly asked for, are dropped.
+      final int bytesToCopy = Math.min(buffer.length, currentBytesToRead);
+      System.arraycopy(buffer, 0, result, bytesRead, bytesToCopy);
       bytesLeft -= currentBytesToRead;
       bytesRead += currentBytesToRead;
       progress.progress(bytesRead);
@@ -334,6 +349,18 @@
     return interfaceType;
   }
 
+  /**
+   * Returns the largest number of bytes to read with one command. It is always a multiple of the
+   * given bytes per value, so that no bytes are lost between two chunks, and never needs a larger
+   * value count than the header can hold.
+   */
+  private int getMaxReadChunkSize(int bytesPerValue) {
+    // For example, a limit of 226 bytes at 4 bytes per value gives 56 values, which is 224 bytes.
+    final int fittingValues = Math.min(getMaxReceivePayloadSize() / bytesPerValue, MAX_VALUE_COUNT);
+    // At least one value is requested, because a chunk size of zero would never finish a read.
+    return Math.max(fittingValues, 1) * bytesPerValue;
+  }
+
   private int getMaxReceivePayloadSize() {
     return maxReceivePayloadSize;
   }
